Every new coordinate row starts with the same attribute in both the X and Y choosers: the first numeric column. The user must change at least one of them by hand, even when the dataset plainly has columns named lon/lat, x/y or easting/northing. Rows loaded from saved settings have a similar problem: if a stored attribute is missing or no longer numeric, the chooser silently falls back to the first column. Initial selections should be sensible. They should prefer columns whose names look like that axis, and never give X and Y the same column when two or more numeric columns exist.

Today the row fills both the X and the Y chooser from the dataset's double-compatible attributes, in dataset order. For a brand-new row (coordInfo is null) it then calls setSelectedIndex(0) on both. X and Y therefore always start on the same attribute. A coordinate whose two axes read the same column is almost never what anyone wants, so the first thing a user does with every new row is fix it.

For an existing row the code calls setSelectedItem with the stored xAttributeName and yAttributeName. As the existing comment says, the non-editable combo box ignores a name that is not among the numeric choices, which leaves the first numeric attribute selected. That is the same weak default in a second form. If a saved coordinate referred to a column that has since been dropped or changed type, the row quietly shows the first column and gives no hint that it is a guess.

Both cases come from the same gap: there is no notion of a good default, only "index 0". I want one routine that decides the initial X and Y selection. Both branches should use it, so that new rows and rows with unusable stored names behave alike.

The routine works in layers per axis. First, a stored name is kept if it is exactly one of the choices; I use plain equals, which matches what setSelectedItem did, so valid saved rows come out exactly as before. Second, if there is no usable stored name, I look for an attribute whose trimmed, lower-cased name equals one of a short list of axis hints. For X the list is x, lon, lng, long, longitude, easting, east. For Y it is y, lat, latitude, northing, north. The hints are tried in list order, so an attribute named "x" wins over "longitude" if both exist. Third, if nothing matches, X falls back to the first attribute that Y is not already using, and Y to the first one X is not using. With only one numeric attribute, that single attribute goes to both, which is the only possibility.

I use exact, case-insensitive name equality and not substring or prefix matching. Substring matching would happily pick "index" or "xylene" for X, or "platform" for Y, and a wrong confident guess is worse than the neutral fallback. Exact matching misses names like "x_coord", but those simply fall through to the distinct-columns fallback, which is still better than today. Lower-casing uses Locale.ROOT, so the comparison does not change under a Turkish default locale. That means one new import, java.util.Locale.

The hint lookup also skips the index the other axis already holds. The two hint lists share no entries, so a hint can only collide with the other axis when that axis came from a stored name. A saved Y of "x" with a missing saved X should not leave both axes on that column, hence the skip. Both choosers are filled in the same loop with the same items, so an index means the same attribute in either. The fallback can therefore count items on xChooser alone, and I say so in the helper's comment.

Some examples under the current and the new code. A dataset with numeric attributes time, value, lon, lat: today a new row shows X = time and Y = time. With the new routine there are no stored names, X finds "lon" at index 2 and Y finds "lat" at index 3. A dataset with numeric attributes a and b: today a, a. Now no hints match, X falls back to index 0 and Y to the first index other than 0, giving a and b. A dataset with only depth: depth for both, as today.

Now an existing row whose stored X is "east_m", in a dataset with numeric attributes id, Easting, Northing, stored Y "Northing". Today Y selects Northing and X is left on id. Now Y keeps index 2 from the stored name. X finds no stored match, tries hints while skipping index 2, and matches "Easting" at index 1 because "easting" is in the X list. A stored name that is null, or not a string among the choices, gets the same treatment instead of being handed to setSelectedItem.

Datasets with no numeric attributes need care, because I must not change what happens there. For a new row, today's code throws IllegalArgumentException from setSelectedIndex(0), and the comment documents that requirement. The new routine keeps this: with empty choosers, the stored-name and hint lookups both return -1, the fallback returns 0, and setSelectedIndex(0) throws as before. I reword the comment so it names the fallback as the source. For an existing row, today's setSelectedItem on an empty combo box does nothing and both choosers stay empty, so getXAttribute returns null as its comment says. To keep that, the existing-row branch calls the routine only when xChooser has items. Without that check, the fallback's index 0 would start throwing for saved rows.

The CRS handling is untouched. A new row still selects CRS index 0, and an existing row still selects its stored crs or index 0 when that is null. The uuid, delete wiring, name field and getters do not change either. The owning panel reads the selections back through getXAttribute and getYAttribute and compares them with the stored info when it builds a new XyCoordinateInfo. It will probably see a changed attribute for rows whose stored name was unusable, which is correct, since the row now shows a different column than the stored one.

The file's opening description says existing values "become the initial selections". That stays true only for usable names, so I extend it to explain the guessing for new rows and unusable stored names. The hint arrays get a short comment saying comparison ignores case and surrounding spaces and that earlier entries win.

I considered putting the guessing in the owning setup panel, which creates these rows. But that panel does not know the choosers' contents, and the existing-row fallback happens inside this class anyway. So the logic belongs here, next to the loop that fills the choosers.

A test should pin down these cases. Hinted names across case and spaces: " LAT " chooses Y. Hint precedence: with both "x" and "lon", X picks "x". Two unhinted attributes give distinct X and Y. A single attribute gives the same X and Y. A valid stored pair is kept even when hinted columns exist. A missing stored X falls to a hint or the first free column, not the stored Y's column. An existing row with no numeric attributes still yields null from getXAttribute. A new row with no numeric attributes still throws IllegalArgumentException.

@@ -2,7 +2,11 @@
  * Builds one editable row describing a coordinate: a name field, choosers for the X and Y
  * attributes, a CRS chooser and a delete button. The row is filled from the dataset's numeric
  * attributes and, if one is given, from an existing coordinate description, whose values become
- * the initial selections. The row keeps one uuid for its whole life, and the delete button hands
+ * the initial selections when they are among the numeric choices. A new row, or a stored
+ * attribute that is missing, is given a guessed attribute instead: names that look like the axis
+ * (x, lon, easting for X; y, lat, northing for Y) are preferred, and otherwise X and Y start on
+ * different columns whenever the dataset has two or more numeric attributes. The row keeps one
+ * uuid for its whole life, and the delete button hands
  * that uuid to the supplied deleter. Getters let the owner read the current name, attributes and
  * CRS back out. Column widths match HeaderPanel, so the headings line up above the rows.
  */
@@ -19,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.swing.GroupLayout;
@@ -42,6 +47,21 @@
     private JComboBox<String> yChooser;
     private JComboBox<String> xChooser;
     private JButton btnDelete;
+
+    /**
+     * Attribute names that suggest the X axis. Names are compared after trimming and lower-casing,
+     * and earlier entries win over later ones.
+     */
+    private static final String[] X_NAME_HINTS = {
+        "x", "lon", "lng", "long", "longitude", "easting", "east"
+    };
+
+    /**
+     * Attribute names that suggest the Y axis, compared and ranked like X_NAME_HINTS.
+     */
+    private static final String[] Y_NAME_HINTS = {
+        "y", "lat", "latitude", "northing", "north"
+    };
 
     CoordinatePanel(final XyDataset dataset, final XyCoordinateInfo coordInfo,
                     final ViaModel model, final CoordinateDeleter deleter) {
@@ -135,17 +155,17 @@
             }
         }
 
-        // Requires at least one numeric attribute, since setSelectedIndex(0) on an empty combo box
-        // throws IllegalArgumentException.
+        // A new row requires at least one numeric attribute: the guess falls back to index 0, and
+        // setSelectedIndex(0) on an empty combo box throws IllegalArgumentException.
         if (coordInfo == null) {
-            xChooser.setSelectedIndex(0);
-            yChooser.setSelectedIndex(0);
+            selectAttributes(null, null);
             crsChooser.setSelectedIndex(0);
         } else {
-            // The non-editable combo box ignores an attribute name that is not among the numeric
-            // choices, which leaves the first numeric attribute selected.
-            xChooser.setSelectedItem(coordInfo.xAttributeName);
-            yChooser.setSelectedItem(coordInfo.yAttributeName);
+            // A stored attribute name that is not among the numeric choices is replaced by the
+            // same guess a new row gets. With no numeric attributes both choosers stay empty.
+            if (xChooser.getItemCount() > 0) {
+                selectAttributes(coordInfo.xAttributeName, coordInfo.yAttributeName);
+            }
             // A missing CRS falls back to the chooser's first entry.
             if (coordInfo.crs == null) {
                 crsChooser.setSelectedIndex(0);
@@ -161,6 +181,71 @@
     }
 
     /**
+     * Selects the initial X and Y attributes. A stored name is kept when it is among the numeric
+     * choices. Otherwise an attribute whose name looks like that axis is taken, and failing that
+     * the first attribute not already used by the other axis, or index 0 when there is no other.
+     */
+    private void selectAttributes(final String storedX, final String storedY) {
+        int xIndex = indexOfItem(xChooser, storedX);
+        int yIndex = indexOfItem(yChooser, storedY);
+        if (xIndex < 0) {
+            xIndex = findHintedIndex(xChooser, X_NAME_HINTS, yIndex);
+        }
+        if (yIndex < 0) {
+            yIndex = findHintedIndex(yChooser, Y_NAME_HINTS, xIndex);
+        }
+        if (xIndex < 0) {
+            xIndex = firstIndexOtherThan(yIndex);
+        }
+        if (yIndex < 0) {
+            yIndex = firstIndexOtherThan(xIndex);
+        }
+        xChooser.setSelectedIndex(xIndex);
+        yChooser.setSelectedIndex(yIndex);
+    }
+
+    private static int indexOfItem(final JComboBox<String> chooser, final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < chooser.getItemCount(); i++) {
+            if (name.equals(chooser.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first item, other than the taken index, whose trimmed lower-case
+     * name equals a hint, trying the hints in order, or -1 if none matches.
+     */
+    private static int findHintedIndex(final JComboBox<String> chooser, final String[] hints,
+                                       final int taken) {
+        for (final String hint : hints) {
+            for (int i = 0; i < chooser.getItemCount(); i++) {
+                final String item = chooser.getItemAt(i);
+                if (i != taken && item != null && item.trim().toLowerCase(Locale.ROOT).equals(hint)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both choosers hold the same items, so counting the X chooser's items serves either axis.
+     */
+    private int firstIndexOtherThan(final int taken) {
+        for (int i = 0; i < xChooser.getItemCount(); i++) {
+            if (i != taken) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @return the coordinateInfo
      */
     XyCoordinateInfo getCoordinateInfo() {
